Timed events in the list show only their start time, so a row reading 9:30 says nothing about whether the event takes fifteen minutes or the whole afternoon. Callers should be able to ask for rows whose time text also gives the end, as in "9:30 – 10:15". This should be opt-in, and anyone who does not ask for it must get today's text. All-day rows and the closing day of a split event keep their current text, and an event that runs on into another day shows only its start. Row order must not change.

The time text of an event row is built in eventTimeLabel. It has three outcomes: the all-day string when allDayFlag is non-zero, the formatted endMillis for a multiEnd item that is not all-day, and the formatted startMillis for everything else. An ordinary timed event lands in the last branch, so its end never reaches the row's subtitle, even though toEventItem reads endMillis from the same item and passes it into ListEvent. The data is already in the item, and only the label leaves it out.

Take an event that starts at 9:30 and ends at 10:15 on the same day, with allDayFlag zero and multiEnd unset. Today eventTimeLabel returns just the formatted 9:30. A second event from 9:30 to 17:00 gets exactly the same text, so the two rows cannot be told apart by length. With the option on, the first should read 9:30, an en dash and 10:15, each time written in whatever style formatTime produces. With the option off, both should read as they do now.

I want this as a defaulted boolean parameter rather than a new behaviour for everybody. A row may have little room for its subtitle, and some callers probably rely on the short text, so the choice belongs to the caller. The parameter has to exist on toEventItems, which builds the whole list, on toEventItem, which builds one row, and on eventTimeLabel, which builds the text alone. If it sat only on eventTimeLabel, nobody who asks for a list could reach it. The private toEventItemsWithSortKeys just carries the value through, and it needs no default because toEventItems always supplies one.

A default value keeps existing Kotlin call sites compiling, but on the JVM it also changes the method's signature. The three public functions are top-level, so Java code could call them with the present argument list. I am adding @JvmOverloads to each of them, which keeps a method without the extra argument. Whether any Java caller exists still has to be checked, but the annotation costs one line per function and removes the question.

The main risk is an end time that belongs to a different day. Consider an event from 22:00 today to 10:15 tomorrow. The item for its first day probably still carries the real end, and a label reading 22:00 – 10:15 under today's date would look like a mistake. So the range is used only when the end falls on the calendar day of the start, and otherwise the label stays with the start alone, which is what it shows today. The last day of such an event is already caught by the multiEnd branch, which comes earlier in the when and goes on showing the end.

Midnight needs care in that same-day test. An event from 23:00 to 00:00 ends at the first instant of the next date, so comparing the two dates directly would reject it, although nobody would say that it runs into another day. I therefore compare the start's date with the date of the millisecond before the end. For 23:00 to 00:00 that millisecond is still on the start day, so the label gives both times. For an end at 00:30 it is on the next day, so only 23:00 appears.

An end that is equal to or earlier than the start also gets no range. A reminder-like entry from 9:30 to 9:30 would otherwise show the same time twice, which adds nothing. Rejecting those cases before the date comparison also means that subtracting one millisecond can never move the end before the start. If either time is null the check answers false, and control falls through to the existing last branch. A missing startMillis therefore behaves there exactly as it does now, and a missing endMillis simply yields the start.

All-day items need two safeguards, because the existing code consults both allDayFlag and isAllDay. The first branch already handles a non-zero allDayFlag. An item with a zero flag for which isAllDay returns true reaches the last branch today, and I want it to stay there. The new branch therefore also requires isAllDay to be false, in the same way as the multiEnd branch above it.

The dates have to be taken in the same zone as the printed times, or an event near midnight could pass the check and still look wrong. The comment in minutesOfDay says that the device's default zone is also formatTime's default, so converting with ZoneId.systemDefault() matches the text. The conversion goes through Instant from the threeten library that this code already uses for LocalDate, so it needs only one more import.

Ordering stays out of this. I considered using the end as a tie-breaker between events with the same start, but then turning on a display option would rearrange the list. The sort keys in toEventItems come from daySortKey() and timeSortKey(), neither of which receives the new argument, so each row's index is the same in both modes. I am recording that in the comments, since a reader might reasonably expect otherwise.

Tests should first pin the default: the 9:30 to 10:15 event yields only its start when the option is left out. With the option on, they should cover that event as a range, 23:00 to 00:00 as a range, and 22:00 to 10:15 the next day as the start alone. They should also check a zero-length event, a null endMillis, an all-day item and a multiEnd item, each of which should give the same text in both modes. A last check should build the same list with the option on and off and compare the indexes.

@@ -3,6 +3,9 @@
  * days from today and then by a minute-based time key. The time label and the time key read the
  * same flags. A non-zero allDayFlag means all-day. A multiEnd item that is not all-day is the last
  * day of a split event, and it is shown and sorted by its end time.
+ *
+ * Callers can ask for labels that give the end time of a timed event as well as its start. That
+ * changes only the text of the row, never its index.
  */
 package com.galdazo.actions.calendar
 
@@ -15,6 +18,7 @@
 import com.galdazo.actions.ui.list.ListItemType
 import com.galdazo.actions.util.clampLong
 import com.galdazo.actions.util.getAppContext
+import org.threeten.bp.Instant
 import org.threeten.bp.LocalDate
 import org.threeten.bp.ZoneId
 import org.threeten.bp.temporal.ChronoUnit
@@ -22,39 +26,59 @@
 
 /**
  * Each row's index comes from daySortKey and timeSortKey, and its theme is the event's own.
+ *
+ * showEndTime selects the longer time label described at eventTimeLabel. The rows get the same
+ * indexes with or without it.
  */
-fun toEventItems(events: List<ActionRowItem>): List<IndexedListItem> {
-    return events.toEventItemsWithSortKeys(daySortKey(), timeSortKey())
+@JvmOverloads
+fun toEventItems(events: List<ActionRowItem>, showEndTime: Boolean = false): List<IndexedListItem> {
+    return events.toEventItemsWithSortKeys(daySortKey(), timeSortKey(), showEndTime)
 }
 
-fun eventTimeLabel(event: ActionRowItem): String {
+/**
+ * The time text of an event row: the all-day string, the end time on the last day of a split
+ * event, or else the start time.
+ *
+ * With showEndTime, a timed event that ends on the day it starts reads "start – end" instead of
+ * the start alone. An event that runs on into another day still shows only its start, because an
+ * end time without its date would be misleading.
+ */
+@JvmOverloads
+fun eventTimeLabel(event: ActionRowItem, showEndTime: Boolean = false): String {
     // The order of the checks matters: split middle days carry allDayFlag 1, so they read as
     // all-day even though multiEnd is set.
     return when {
         event.allDayFlag.isNonZero() -> getAppContext().getString(R.string.events_all_day)
         event.multiEnd == true && !isAllDay(event) -> event.endMillis!!.formatTime()
+        showEndTime && !isAllDay(event) && endsOnStartDay(event) ->
+            timeRangeLabel(event.startMillis!!, event.endMillis!!)
         else -> event.startMillis!!.formatTime()
     }
 }
 
 private fun List<ActionRowItem>.toEventItemsWithSortKeys(
     primarySortKey: (ActionRowItem) -> Long,
-    secondarySortKey: (ActionRowItem) -> Long
+    secondarySortKey: (ActionRowItem) -> Long,
+    showEndTime: Boolean
 ): List<IndexedListItem> {
     return map { event ->
         IndexedListItem(
             toEventRowIndex(event, primarySortKey, secondarySortKey),
-            event.toEventItem(event.theme)
+            event.toEventItem(event.theme, showEndTime)
         )
     }
 }
 
-fun ActionRowItem.toEventItem(defaultTheme: String): ListItem {
+/**
+ * The subtitle is the event's time label, and showEndTime is passed on to eventTimeLabel.
+ */
+@JvmOverloads
+fun ActionRowItem.toEventItem(defaultTheme: String, showEndTime: Boolean = false): ListItem {
     return ListItem(
         id = itemId,
         type = ListItemType.EVENT,
         title = title ?: "Untitled",
-        subtitle = eventTimeLabel(this),
+        subtitle = eventTimeLabel(this, showEndTime),
         defaultTheme = defaultTheme,
         event = ListEvent(
             eventId,
@@ -95,6 +119,27 @@
     key
 }
 
+// True if the event has a positive length and is over by the midnight that closes its start day
+private fun endsOnStartDay(event: ActionRowItem): Boolean {
+    val start = event.startMillis ?: return false
+    val end = event.endMillis ?: return false
+    if (end <= start) {
+        return false
+    }
+    // An end at exactly midnight falls on the next date but still closes the start day, so the
+    // comparison uses the last millisecond before the end.
+    return localDateOf(start) == localDateOf(end - 1)
+}
+
+private fun timeRangeLabel(startMillis: Long, endMillis: Long): String {
+    return "${startMillis.formatTime()} \u2013 ${endMillis.formatTime()}"
+}
+
+// Uses the same zone as the formatted times, so that the date check agrees with the label.
+private fun localDateOf(millis: Long): LocalDate {
+    return Instant.ofEpochMilli(millis).atZone(ZoneId.systemDefault()).toLocalDate()
+}
+
 private fun minutesOfDay(millis: Long): Long {
     // Uses the device's default time zone, which is also formatTime's default.
     val calendar = Calendar.getInstance()
